This alert handler runs where no user can be asked anything, but it treats questions carelessly. Every yes/no, OK/cancel and auto-timeout question disappears without a trace. Each one returns 0, even when the caller passes the default option it wants used. Value prompts also leave no trace. Questions should be logged to the debug log alongside the answer given, and callers that pass a default should get that default back. Everything the handler deals with, including errors, statuses, throwables, questions and answers, should also be readable in order after a run, so report runs can be checked.

The handler implements MDialogAPICallback.Alert for a setting with nobody at the screen. The error side is careful. Plain messages go to MClientGlobals.getDebugLogPrintStream(). Throwables go to caughtException or uncaughtException depending on whether they are an Exception. Every error path ends with ReportTestUtil.notifyObject on the report model. The question side gets no such care. All eight askUser overloads just return 0, and askUserValue returns the fixed string "Hello, World!". None of them logs anything.

That causes two problems. First, the debug log shows no sign that a question was asked, so anyone reading it after a report run cannot see which decisions the report took on the user's behalf. Second, the overloads that take a defaultOption ignore it. A caller that asks askUserYesNo("Overwrite?", 1) is saying which answer is safe when in doubt, and today it gets 0 regardless. In an unattended run, the caller's own default is the most sensible answer. An arbitrary constant is not.

I want every question to go through one private helper, answer(kind, question, answer). It prints one line of the form "kind: question -> answer" and returns the answer. The overloads with a defaultOption pass that value. The ones without a default keep answering 0, so their results do not change. The two askUserOKCancelAuto variants build their kind from the timeout and autoOptionText through a small autoKind helper. That puts both values in the line. I print the timeout as the bare number because nothing here says what unit it is in. autoOptionText goes in through string concatenation, so a null text shows up as "null" and does not throw.

askUserValue keeps returning exactly "Hello, World!". Changing that value is a separate question and not something this work should settle. It now logs "Value (dataType): prompt -> Hello, World!" so the fixed answer is at least visible.

The second half of the need is reading everything back. The debug print stream is a global sink shared with the rest of the client, so picking one handler's lines out of it is fragile. I keep a per-handler transcript, a List<String> of every line the handler deals with, oldest first, and expose it through a public getTranscript() method. The method returns an unmodifiable copy. Callers get a stable snapshot that later alerts cannot change under them, and they cannot change the handler's state either. Alerts can plausibly come from report worker threads as well as the thread that inspects the result, so the list is guarded by synchronizing on itself in both the reader and the writer.

I considered logging questions inline in each of the eight overloads. That would repeat the same print-and-return pair eight times, and the line format could drift between them. A single answer helper keeps the format in one place. Likewise, all logging goes through a private log(line) that prints to the debug stream and then records the line. A separate record(line) only records, for the throwable paths.

The plain message paths must keep printing exactly what they print today. showError(String) and the JComponent overload both printed just the message text, with no prefix. log(message) prints exactly that text, so the debug output is unchanged and the transcript entry is the same string. The comment in the component overload says only the text is logged, and that stays true. showNotification and showStatus still delegate to showError(String), so they are printed and recorded as their plain text too. Their comments remain accurate.

The throwable paths must not gain extra output. MClientGlobals.caughtException and uncaughtException already do whatever reporting the client wants, and printing the throwable again would duplicate it. So those two methods only record. showError(Throwable) records String.valueOf(e), which also copes with a null argument, since that was never rejected before. showError(String, Throwable) records message + ": " + e. In both methods the recording happens after the branch that reports the throwable and before ReportTestUtil.notifyObject. That order matters. notifyObject probably wakes whatever is waiting on the report model, and a waiter that reads the transcript right after waking should find the entry that woke it. The same holds for showError(String), where log runs before the notify.

Two examples make the change concrete. Today, askUserYesNo("Overwrite?", 1) prints nothing and returns 0. Afterwards it prints "Yes/No: Overwrite? -> 1", records the same line and returns 1. Today, showError("Disk full") prints "Disk full" and notifies the model. Afterwards it prints the identical "Disk full" and notifies the model, and getTranscript() now returns a list containing "Disk full". askUserOKCancelAuto("Continue?", 10, text) now prints "OK/Cancel (auto <text> after 10): Continue? -> 0" and still returns 0.

Callers notice exactly one change in behaviour: the defaultOption overloads now return the passed default instead of 0. That is the point of the change, and the task says so. The no-default overloads, askUserValue, every printed error text and the notify calls all behave as before. getOwner is untouched. Construction does not change. ReportFactory builds the handler with a null report model and a reference, and that still compiles and works. The null model was already passed to notifyObject before, and the transcript does not touch the model at all.

The transcript grows for the life of the handler. A handler lives as long as the MCReports instance it is given to, and one line per alert is small next to the report work itself. I leave out a clearing method because nothing needs one yet. New imports are java.util.ArrayList, java.util.Collections and java.util.List, placed between the project imports and javax. The file header comment gains a paragraph describing the unattended answers and the transcript, so the class description stays true.

A test should construct the handler with a null model and a stub owner reference. It should then pin down several things. askUserYesNoCancel(q, 2) returns 2, while askUserYesNoCancel(q) returns 0. askUserOKCancelAuto(q, 5, 1, text) returns 1 and its transcript line contains "after 5". After showError("a"), showStatus("b") and askUserValue(t, "p", null), getTranscript() returns exactly three entries in that order. The returned list rejects add. A snapshot taken earlier does not grow when more alerts arrive. With a Throwable that is not an Exception, the transcript holds its string form, and notifyObject is still reached.

@@ -4,6 +4,11 @@
  * client's exception handlers, with Exception subclasses treated as caught and all other
  * throwables as uncaught. Every error path ends by calling ReportTestUtil.notifyObject on the
  * report model.
+ *
+ * No user is present, so questions are never shown. Each question is printed to the debug log
+ * with the answer given in the user's place: the caller's default option where one is passed,
+ * otherwise 0. Value prompts are logged and always answered with the same fixed text. Everything
+ * handled is also kept, in order, in a transcript that can be read back after a run.
  */
 package com.zalralix.client.report;
 
@@ -12,6 +17,10 @@
 import com.zalralix.client.MClientGlobals;
 import com.zalralix.client.local.MText;
 import com.zalralix.util.MINonNullComponentReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.swing.JComponent;
@@ -23,50 +32,56 @@
 	 */
 	@Nonnull
 	final MINonNullComponentReference owner;
+	/**
+	 * Every line this handler has logged or recorded, oldest first. Guarded by itself.
+	 */
+	private final List<String> transcript = new ArrayList<String>();
 	
 	public AlertHandler(MCReportComponentModel reportComponentModel, @Nonnull MINonNullComponentReference owner) {
 		this.reportComponentModel = reportComponentModel;
 		this.owner = owner;
 	}
 	
+	// No user can be asked, so every question is logged and answered in the user's place: with
+	// the caller's default option where one is given, otherwise with 0.
 	@Override
 	public int askUserYesNoCancel(String question) {
-		return 0;
+		return answer("Yes/No/Cancel", question, 0);
 	}
 	
 	@Override
 	public int askUserYesNoCancel(String question, int defaultOption) {
-		return 0;
+		return answer("Yes/No/Cancel", question, defaultOption);
 	}
 	
 	@Override
 	public int askUserYesNo(String question) {
-		return 0;
+		return answer("Yes/No", question, 0);
 	}
 	
 	@Override
 	public int askUserYesNo(String question, int defaultOption) {
-		return 0;
+		return answer("Yes/No", question, defaultOption);
 	}
 	
 	@Override
 	public int askUserOKCancel(String question) {
-		return 0;
+		return answer("OK/Cancel", question, 0);
 	}
 	
 	@Override
 	public int askUserOKCancel(String question, int defaultOption) {
-		return 0;
+		return answer("OK/Cancel", question, defaultOption);
 	}
 	
 	@Override
 	public int askUserOKCancelAuto(String question, int timeout, MText autoOptionText) {
-		return 0;
+		return answer(autoKind(timeout, autoOptionText), question, 0);
 	}
 	
 	@Override
 	public int askUserOKCancelAuto(String question, int timeout, int defaultOption, MText autoOptionText) {
-		return 0;
+		return answer(autoKind(timeout, autoOptionText), question, defaultOption);
 	}
 	
 	@Override
@@ -77,14 +92,14 @@
 	
 	@Override
 	public void showError(String error) {
-		MClientGlobals.getDebugLogPrintStream().println(error);
+		log(error);
 		ReportTestUtil.notifyObject(reportComponentModel);
 	}
 	
 	@Override
 	public void showError(String message, JComponent messageComponent, boolean messageComponentResizable) {
 		// The message component and the resizable flag are ignored, and only the text is logged.
-		MClientGlobals.getDebugLogPrintStream().println(message);
+		log(message);
 		ReportTestUtil.notifyObject(reportComponentModel);
 	}
 	
@@ -97,6 +112,9 @@
 		} else {
 			MClientGlobals.uncaughtException(owner, e, false, true);
 		}
+		// The client's handlers already report the throwable, so it is only recorded here, before
+		// the model is notified.
+		record(String.valueOf(e));
 		// This runs after either branch, so the model is notified once for each reported
 		// throwable.
 		ReportTestUtil.notifyObject(reportComponentModel);
@@ -109,6 +127,7 @@
 		} else {
 			MClientGlobals.uncaughtException(owner, message, e, false, true);
 		}
+		record(message + ": " + e);
 		ReportTestUtil.notifyObject(reportComponentModel);
 	}
 	
@@ -128,7 +147,9 @@
 	
 	@Override
 	public String askUserValue(String dataType, String prompt, MGlobalDataModel globalDataModel) {
-		return "Hello, World!";
+		String value = "Hello, World!";
+		log("Value (" + dataType + "): " + prompt + " -> " + value);
+		return value;
 	}
 	
 	@Override
@@ -136,4 +157,42 @@
 	public MINonNullComponentReference<?> getOwner() {
 		return owner;
 	}
+	
+	/**
+	 * Returns a snapshot, oldest first, of every message, status, throwable, question and answer
+	 * this handler has handled so far.
+	 */
+	@Nonnull
+	public List<String> getTranscript() {
+		synchronized(transcript) {
+			return Collections.unmodifiableList(new ArrayList<String>(transcript));
+		}
+	}
+	
+	/**
+	 * Logs an unattended question together with the answer given in the user's place, and returns
+	 * that answer.
+	 */
+	private int answer(String kind, String question, int answer) {
+		log(kind + ": " + question + " -> " + answer);
+		return answer;
+	}
+	
+	private static String autoKind(int timeout, MText autoOptionText) {
+		return "OK/Cancel (auto " + autoOptionText + " after " + timeout + ")";
+	}
+	
+	/**
+	 * Prints the line to the client debug log and records it in the transcript.
+	 */
+	private void log(String line) {
+		MClientGlobals.getDebugLogPrintStream().println(line);
+		record(line);
+	}
+	
+	private void record(String line) {
+		synchronized(transcript) {
+			transcript.add(line);
+		}
+	}
 }
